Songs whose length is unknown show a misleading duration in the artist song list. The duration column is formatted straight from the stored milliseconds, so a missing length (stored as 0) reads as "00:00", as if the track were empty. A negative value is worse: -5,000 shows as "00:-5" and -65,000 as "-1:-5". Such rows should show a clear "unknown length" placeholder, "--:--", instead of a number. Real durations should keep their current mm:ss display, with minutes not wrapped at 60. The comments describing the duration column should say what it now shows.

The adapter fills the fourth text field of each row, `sizeText`, with `formatDuration(pager.durations[position])`. `formatDuration` divides the milliseconds by 1000 with integer division, then splits the result into minutes and seconds with `/ 60` and `% 60`. It prints both with `%02d:%02d`. For a real track this works, and the comments already pin down the intended behaviour: 59,999 ms truncates to 00:59, and 3,600,000 ms shows as 60:00 because minutes are never wrapped into hours.

The weakness is that every int reaches that arithmetic, including values that are not real lengths. The pager probably reads durations from the media store with a plain int getter. For files the scanner could not measure, that getter gives 0 when the column is null, and some providers store -1 or other negative values. The adapter treats these like any other duration.

Here is what the present lines do with those values. A 0 prints "00:00", which looks like an empty track. For -1, integer division gives 0, so it also prints "00:00". For -5,000, duration becomes -5, minutes is 0 and seconds is -5 (Java's remainder keeps the sign), so `%02d` prints "00:-5". For -65,000, duration is -65, minutes is -1 and seconds is -5, so the row reads "-1:-5". None of these tells the user that the length is simply unknown.

The fix belongs in `formatDuration`, because that method owns the mapping from milliseconds to text. It is public and called with the raw array value, so putting the check there covers every row and any other caller the same way. I considered clamping negative values to zero inside the arithmetic. That would remove the broken minus signs but still show "00:00", which is exactly the misleading output for an unmeasured file. A distinct placeholder is more honest. I also considered putting the check in `getView` before calling `formatDuration`. That would leave the public formatter producing "00:-5" for anyone else who calls it, so the check goes inside the formatter.

The threshold is `duration <= 0`. A genuine audio file has a positive length, so 0 only appears when the value is missing. Any negative number is nonsense as a length. Values from 1 to 999 ms are real, if tiny, and keep their current truncation to "00:00". I do not want to turn a measured sub-second clip into "unknown". The placeholder is "--:--". It keeps the column as wide as a normal "mm:ss" value for durations under 100 minutes, so the row layout does not jump. I keep it in a private static final field, `UNKNOWN_DURATION`, so the string is defined once and the comments can refer to it.

With the new lines, 0 returns "--:--", -1 returns "--:--", -5,000 returns "--:--" and -65,000 returns "--:--". A positive input takes the existing path unchanged: 59,999 still gives "00:59", 3,600,000 still gives "60:00", and 61,000 gives "01:01". The early return sits before `duration = duration / 1000`, so the arithmetic and the `Locale.getDefault()` formatting are untouched for real values.

Several comments describe the duration column and have to stay true. The file header says a row shows "the formatted duration". The class Javadoc says durations come from the pager arrays. The comment in `getView` says `sizeText` shows the duration as mm:ss. The comment above `formatDuration` says it formats milliseconds as mm:ss. Each of these needs to mention that a duration of zero or less shows as the placeholder. Otherwise the next reader will assume every row is numeric. I keep the existing example comment in the method and add a sentence for the unknown case next to it, rather than rewriting it.

Nothing outside the duration text changes. The favorite checkbox state, its position tag, the new `ArtistFavoriteClickListener(this)` per call, the 1-based position text and the title and artist conversion through `AppUtils.convertCharset` all stay as they are. `getCount`, `getItem` and `getItemId` are not touched. The constructor signature the pager calls, `(this, context, songCursor, songIds)`, stays the same. The listener reads `adapter.pager` and flips `favorites`, and that field stays as it is. The pager arrays themselves are not modified, so the database still holds whatever value it had. Only the display changes.

A test of `formatDuration` alone is enough to pin this down, since it needs no view. It should assert that 0, -1, -999, -5,000 and `Integer.MIN_VALUE` all return "--:--". The last one matters because dividing it by 1000 and taking the remainder would otherwise print something odd. It should also assert the boundary just above: 1 ms gives "00:00" and 999 ms gives "00:00", both still numeric. The existing examples, 59,999 giving "00:59" and 3,600,000 giving "60:00", should be asserted too so the unchanged path stays covered.

One more point needs checking. Somewhere else, the pager may already turn missing durations into something other than 0 or a negative number before filling the array. That is probably not the case, but if it is, the placeholder simply never triggers and real values behave as before. So the change is safe either way.

@@ -2,7 +2,8 @@
  * Feeds the song list for one artist from ArtistListPager's parallel arrays, indexed by row
  * position, with pager.songCount rows. Each row reuses a song_item view through an
  * ArtistListViewHolder kept in the view tag. A row shows the favorite checkbox from favorites, a
- * 1-based number, the title, the artist and the formatted duration. The checkbox carries its
+ * 1-based number, the title, the artist and the formatted duration, or --:-- when the stored
+ * duration is zero or less and the length is therefore unknown. The checkbox carries its
  * position as a tag so ArtistFavoriteClickListener flips the same index.
  */
 package com.belvodex.fpxbgmusic;
@@ -22,8 +23,12 @@
 
 /**
  * Song list for one artist. Titles, artists, favorites and durations come from pager arrays.
+ * A duration of zero or less is treated as unknown and shown as a placeholder.
  */
 class ArtistListAdapter extends BaseAdapter {
+
+    // Shown in place of mm:ss when a song's length is missing (0) or invalid (negative).
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private Context context;
     private Cursor cursor;
@@ -83,14 +88,20 @@
         holder.positionText.setText(position + 1 + ".");
         holder.nameText.setText(AppUtils.convertCharset(pager.titles[position]));
         holder.artistText.setText(AppUtils.convertCharset(pager.artists[position]));
-        // sizeText shows the duration as mm:ss, not a size.
+        // sizeText shows the duration as mm:ss, not a size, or --:-- when the length is unknown.
         holder.sizeText.setText(formatDuration(pager.durations[position]));
         return view;
     }
 
-    // formats milliseconds as mm:ss, minutes not wrapped at 60
+    // formats milliseconds as mm:ss, minutes not wrapped at 60; a duration of zero or less is
+    // unknown and shows as UNKNOWN_DURATION
     public String formatDuration(int duration){
         // For example, 59,999 ms shows as 00:59, and 3,600,000 ms is 60 min, shown as 60:00.
+        // 0 ms and any negative value, such as -1 or -5,000, show as --:-- rather than 00:00 or
+        // 00:-5, because such values mean the length of the file could not be read.
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
         duration = duration / 1000;
         int minutes = duration / 60;
         int seconds = duration % 60;
